The sample conversation for the message list only contains messages that are seen and not removed, so anyone checking the list against it never sees how an unread or a removed message looks. Extend the sample so it also covers a sent message that is still unseen, and removed messages from both sides of the conversation. Keep the existing messages and the newest-first order as they are.

The sample passes four fixed messages to `MessageList`, and its purpose is to show what the list looks like without a live conversation. The gap is in the flags. The oldest message, like the rest of the sample, has `isSeen = true` and `isRemoved = false`, so neither flag ever takes its other value. `MessageList` probably draws both of those states differently from an ordinary message, and a mistake in that drawing would go unnoticed here.

I want to close this with more sample data. Flipping flags on the existing messages would need less text, but it would take away the ordinary cases they demonstrate today. Making the empty callbacks do something, for example marking a message as removed, would turn a static sample into a small stateful screen, and the states would appear only after interaction. Extra entries are visible immediately, and the file header's claim that replies, paging and sending have no effect stays true.

Three messages are enough. The unseen one has `isOwnerOnCurrentUser = true`, because the seen state probably matters most to the person who sent the message. It belongs at the top, since the most recent message is the one most naturally still unread. Removal can apply to either side, so I want one removed message with `isOwnerOnCurrentUser = true` and one with `false`. Both keep an ordinary `content` string: if the list shows that text for a removed message where it should not, the sample makes it obvious. They go at the bottom, which leaves the existing run of messages uninterrupted.

The order needs care, because the comment above the call promises the newest `createdAt` first. Today the list starts at 12:43:39 and ends at 12:40:39. With the new entries it starts at 12:44:39, passes through the same four messages, and ends at 12:39:39 and 12:38:39, so each entry is still one minute older than the one before it. Taking the flags as the example, the first entry has `isSeen = false` with `isRemoved = false`, while the last has `isSeen = true` with `isRemoved = true`. That keeps the two states apart, so an odd rendering can be traced to a single flag. Two comments have to follow: the header says four messages, which becomes seven, and the time range above the call changes at both ends. I also want that comment to say why the outer entries are there, so that nobody later tidies them into ordinary messages.

The visible effect is that whatever draws this lambda gets a longer list with a different first message. If a screenshot comparison covers it, its reference image has to be taken again; whether one exists still has to be checked. A useful test would render the lambda and pin down that the unseen message is marked as unread and that both removed messages appear in whatever form `MessageList` intends for them.

@@ -1,5 +1,5 @@
 /*
- * Holds one composable lambda that draws a MessageList from four fixed messages, giving a static
+ * Holds one composable lambda that draws a MessageList from seven fixed messages, giving a static
  * sample of the list. Every callback it passes is an empty lambda, so replies, paging, image
  * clicks, sending and resending have no effect.
  */
@@ -12,11 +12,22 @@
 import net.miridex.medical.model.Message
 
 internal val messageListLambda1: @Composable () -> Unit = @Composable {
-    // Messages are listed with the newest createdAt first, running from 12:43:39 down to 12:40:39.
+    // Messages are listed with the newest createdAt first, running from 12:44:39 down to 12:38:39.
+    // The newest one is still unseen and the two oldest are removed, one from each side of the
+    // conversation, so that the sample covers these states next to the ordinary messages.
     // toMutableStateList turns the list into a snapshot state list that Compose can observe for
     // changes.
     MessageList(
         messages = listOf(
+            Message(
+                myReferralId = 214563,
+                createdAt = "1403/3/20 | 12:44:39",
+                editedAt = "1403/3/20 | 13:5:49",
+                content = "متشکرم، منتظر پاسخ شما هستم.",
+                isOwnerOnCurrentUser = true,
+                isSeen = false,
+                isRemoved = false,
+            ),
             Message(
                 myReferralId = 214563,
                 createdAt = "1403/3/20 | 12:43:39",
@@ -59,6 +70,24 @@
                 isOwnerOnCurrentUser = true,
                 isSeen = true,
                 isRemoved = false,
+            ),
+            Message(
+                myReferralId = 214563,
+                createdAt = "1403/3/20 | 12:39:39",
+                editedAt = "1403/3/20 | 13:5:49",
+                content = "این پیام اشتباه ارسال شد.",
+                isOwnerOnCurrentUser = true,
+                isSeen = true,
+                isRemoved = true,
+            ),
+            Message(
+                myReferralId = 82,
+                createdAt = "1403/3/20 | 12:38:39",
+                editedAt = "1403/3/20 | 13:5:49",
+                content = "سلام، وقت بخیر.",
+                isOwnerOnCurrentUser = false,
+                isSeen = true,
+                isRemoved = true,
             )
         ).toMutableStateList(),
         requesterUserId = 214563,
